The scheduler takes a `maxConcurrency` argument, but nothing reads it. Every batch from every worker waits on one mutex, so a batch with a long delay for one driver also holds back batches for unrelated drivers, whatever the caller asked for.

Make the argument count. Up to `maxConcurrency` batches should run at once, provided they are for different drivers. Batches for the same driver must never overlap and must keep their arrival order. With the default of 1, everything should still run one at a time in arrival order. Values below 1 should behave like 1.

`CoroutineCommandScheduler` accepts `maxConcurrency` with a default of 1, yet the only thing that controls concurrency is a single `Mutex()` field. `createWorker` hands that same mutex to every worker, and both `schedule` and `scheduleSync` wrap their whole batch in `mutex.withLock`. A caller who passes 4 therefore gets exactly what a caller who passes 1 gets. The parameter promises something that the class does not do.

The cost is largest when a batch has a delay, because the delay runs inside the lock. Take `maxConcurrency = 2` and two drivers, a and b. A batch for a arrives with a delay of 3000, and a batch for b arrives just after it with a delay of 0. Under the present lines, b's batch waits the full 3000 ms and then for all of a's commands, although it has nothing to do with a. Under the new lines, b's batch is admitted at once, because one of the two slots is free and no running batch uses b.

The obvious fix is to replace the mutex with a `Semaphore(maxConcurrency)`, but that is too loose. Two batches for the same driver could then run side by side, and their commands would interleave on one camera. The present code guarantees that a batch does its delay and its commands in order without another batch in between, and callers probably depend on that for each driver. So the limit has to apply across drivers, while each driver still gets one batch at a time.

Combining a semaphore with one mutex per driver does not work well either. If a batch takes the driver's mutex first and the permit second, the default of 1 no longer runs in arrival order: with a1 running and a2 and b1 waiting, b1 is already queued for the permit while a2 is still queued for the mutex, so b1 overtakes a2. If the permit comes first, a2 occupies a slot while it only waits for a1, and with a limit of 2 that blocks b1 for no reason. I want neither effect, so the decision has to be made in one place that sees both the limit and the drivers.

That is why I put a small private `BatchGate` in the scheduler. It keeps a `waiting` list in arrival order and a `running` list. Whenever either list changes, it walks `waiting` from the front and admits each ticket whose driver is not already running, until `running.size` reaches the limit. With a limit of 2 and arrivals a1, a2, b1, the batches a1 and b1 run together, and a2 starts once a1 is done. With a limit of 1, the front ticket is always the next one admitted, so the order is a1, a2, b1, just as it is with the mutex today. Drivers are compared with `===`, so two distinct driver objects count as separate even if their class defines some other equality.

Cancellation needs care, because a caller of `schedule` may be cancelled while its batch is still queued. The ticket waits on a `CompletableDeferred`, and the `finally` block in `withTurn` takes the ticket out of whichever list holds it and then admits whatever can run next. This also covers a ticket that is admitted at the same moment as its coroutine is cancelled: it is already in `running`, so its slot is given back. A command that throws leaves through the same `finally`, so a failed batch frees its slot and its driver, and the exception still reaches the caller of `schedule` or ends the launched batch.

The bookkeeping uses `synchronized`, which is fine here because nothing suspends inside it. The deferreds are completed only after the lock is released. The `context` is supplied by the caller and may be an unconfined dispatcher, in which case completing a deferred can run the resumed batch on the spot. Doing that under the lock, in the middle of the iteration, could change `waiting` while it is being walked.

`maxConcurrency` has never been checked, so 0 or a negative number works today as plain serial execution. A gate with a limit of 0 would admit nothing and every batch would hang. I therefore coerce the value to at least 1, so such callers keep the serial behaviour and get no new exception.

The worker no longer needs a mutex in its constructor, since as an inner class it can reach the scheduler's gate directly. `CoroutineCommandWorker` is public, so this changes a visible constructor; `createWorker` is probably the only place that calls it, but that should be checked. Several comments also become false, namely those saying that all workers are serialized and that a delay holds back every other batch. The warning about nested scheduling stays in an adjusted form: a command that calls `schedule` for its own driver, or for any driver when the limit is 1, waits on a batch that cannot finish.

Tests should pin down the limit and the per-driver rule separately. With a limit of 2, a delayed batch for a must not hold back b, two batches for a must not overlap, and a third driver must wait for a slot. With limits of 1 and 0, batches queued as a1, a2, b1 must run in that order. One test should cancel a queued batch and another should let a command throw, each checking that the next batch for that driver still runs. The result of `schedule` should also be checked: a bare value for one executor and a `List` for two or more, since the code that builds it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs camera command executors against a driver, either suspending until their results are ready
  * or launching them in the background. Every worker this scheduler creates shares one scope and
- * one mutex, so batches from all workers run one at a time, each batch doing its optional delay
- * and then its commands in order.
+ * one gate, which lets up to maxConcurrency batches run at once but never two for the same
+ * driver. Each batch does its optional delay and then its commands in order.
  */
 package com.melsatra.camera.scheduler
 
@@ -10,16 +10,16 @@
 import com.melsatra.common.Log
 import com.melsatra.onecamera.OneDriver
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class CoroutineCommandScheduler(
     private val context: CoroutineContext = Dispatchers.Default,
+    /** How many drivers may be served at the same time; values below 1 count as 1. */
     private val maxConcurrency: Int = 1
 ) : CoroutineSchedulers() {
 
@@ -30,13 +30,13 @@
      * launched batches.
      */
     private val scope = CoroutineScope(context + SupervisorJob())
-    private val mutex = Mutex()  // 用于控制并发
+    private val gate = BatchGate(maxConcurrency.coerceAtLeast(1))  // 用于控制并发
 
     /**
-     * A new worker is made per request, and it is the shared scope and mutex passed in that keep
-     * all workers serialized.
+     * A new worker is made per request, and it is the gate shared by all workers that limits how
+     * many batches run at once.
      */
-    override fun createWorker(): CoroutineWorker = CoroutineCommandWorker(scope, mutex)
+    override fun createWorker(): CoroutineWorker = CoroutineCommandWorker(scope)
 
     override fun release() {
         if (!isReleased) {
@@ -44,8 +44,52 @@
         }
     }
 
+    /**
+     * Admits batches in arrival order. A batch is passed over only while another batch for the
+     * same driver is running, so a busy driver does not hold back the others.
+     */
+    private class BatchGate(private val maxConcurrency: Int) {
+
+        private class Ticket(val driver: OneDriver) {
+            val turn = CompletableDeferred<Unit>()
+        }
+
+        private val waiting = mutableListOf<Ticket>()
+        private val running = mutableListOf<Ticket>()
+
+        suspend fun <T> withTurn(driver: OneDriver, block: suspend () -> T): T {
+            val ticket = Ticket(driver)
+            update { waiting.add(ticket) }
+            try {
+                ticket.turn.await()
+                return block()
+            } finally {
+                // A batch cancelled before its turn is still in the waiting list.
+                update { if (!running.remove(ticket)) waiting.remove(ticket) }
+            }
+        }
+
+        private fun update(change: () -> Unit) {
+            val admitted = mutableListOf<Ticket>()
+            synchronized(waiting) {
+                change()
+                val iterator = waiting.iterator()
+                while (running.size < maxConcurrency && iterator.hasNext()) {
+                    val ticket = iterator.next()
+                    if (running.none { it.driver === ticket.driver }) {
+                        iterator.remove()
+                        running.add(ticket)
+                        admitted.add(ticket)
+                    }
+                }
+            }
+            // Completed outside the lock, as an unconfined batch may resume right here.
+            admitted.forEach { it.turn.complete(Unit) }
+        }
+    }
+
     inner class CoroutineCommandWorker(
-        private val scope: CoroutineScope, private val mutex: Mutex
+        private val scope: CoroutineScope
     ) : CoroutineWorker() {
 
         override suspend fun schedule(
@@ -57,10 +101,10 @@
 
             return exes.toList().let { exeList ->
                 if (exeList.isEmpty()) return null
-                // The lock is held through the delay as well, so a waiting delay also holds back
-                // other batches. The mutex is not reentrant, so a running command must not
-                // schedule through this scheduler again.
-                mutex.withLock {
+                // The turn covers the delay as well, so a waiting delay holds back other batches
+                // for this driver and uses up one of the maxConcurrency slots. Turns are not
+                // reentrant, so a running command must not schedule through this scheduler again.
+                gate.withTurn(driver) {
                     if (commandDelay > 0) {
                         delay(commandDelay)
                     }
@@ -81,7 +125,7 @@
                 if (validCommands.isEmpty()) return
                 // This returns at once. An exception from a command ends only this launched batch.
                 scope.launch {
-                    mutex.withLock {
+                    gate.withTurn(oneDriver) {
                         if (delay > 0) {
                             delay(delay)
                         }
